On the stock list screen, typing a brand name in the top box does not let the user search from the keyboard; they must reach for the on-screen search button. The keyboard's own key should offer search, run that same search and close the keyboard, so results are not covered.

Today the top search starts from one gesture only: the click listener on relativeSearch, which restarts from page 0 with the top box's text and clears the radio choice. Nothing there connects the keyboard to that handler, so someone who has just typed into edInputCode has to leave the keyboard and tap the button. The keyboard also has no instruction from this code to present its action key as a search key.

I want the key to do exactly what the button does, so I have it call relativeSearch.performClick() and do not copy the reset steps into a second handler. A copy could drift the next time the search button changes. Searching on every text change is the other obvious route, but it would post a request for each character, which nobody needs here. I set the search action and single-line mode in code next to the listener, because a multi-line box gets a newline key in place of an action key. The layout is probably single-line already, but that still has to be checked; if it is, the call does no harm.

Take the text "abc" in the box. Under the present lines, pressing the keyboard's action key never reaches the relativeSearch handler, and only a tap does. With the new listener the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, the same click handler runs, and the listener returns true. If the action is IME_ACTION_DONE instead, the listener returns false and starts no search, which leaves the platform's own handling in place. An empty box behaves just as a tap with an empty box does, since both go through the same handler.

The KeyEvent argument can be null for a soft key, so I decide on actionId alone. The keyboard has to be hidden explicitly, because returning true ends the platform's processing and would leave it over the results. A test should pin down that IME_ACTION_SEARCH triggers one click on relativeSearch and returns true, and that another action triggers none and returns false. Tapping the button keeps its current behaviour, including not hiding the keyboard itself.

@@ -16,9 +16,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -499,6 +502,22 @@
                 }
             }
         });
+        // The keyboard's search key hides the keyboard and runs the same search as relativeSearch.
+        // Single-line mode is needed for the keyboard to show an action key instead of a newline.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                relativeSearch.performClick();
+                return true;
+            }
+        });
         // Restarts from page 0 with the top box's text and clears the radio choice.
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
